A pending invite code that is saved before sign-in stays stored until something clears it. A code picked up months ago is therefore still handed to whoever next signs in on that device, long after the invitation has lost its meaning.

Whoever saves a code should be able to say how long it stays valid. Once that time is up, the code should count as absent and stay gone. Screens should also be able to ask how much time a pending code has left. Saving without a time limit, and codes already stored on devices, must work exactly as they do now.

The temporary invite code is a single stored string. saveTempInviteCode trims its argument and writes it, getTempInviteCode returns whatever is under the key, clearTempInviteCode overwrites it with an empty value, and hasTempInviteCode asks whether the read is non-empty. None of the four knows when the code was saved, so "temporary" only holds if some caller remembers to clear it.

The phone-code login screen reads the code and also clears it, so a user who signs in promptly is served well. The weak case is the user who never gets that far. The comment in the save function says that clearUserInfo leaves the code in place, so signing out does not help either. The code simply waits for the next sign-in, whoever that is and however late.

How long an invitation should last is a product decision, and nothing in this code settles it. CACHE_EXPIRE_TIME is five minutes and is described as a cache lifetime, so borrowing it for invitations would be arbitrary. I therefore make the limit an argument of the save call, validMillis, whose default means no limit. A fixed lifetime would silently drop codes for callers that never asked for one.

For storage I keep the existing key and its value as they are and put the deadline under a second key. Packing both into one string would change what is already on devices and make an older value ambiguous to parse. I store the absolute moment of expiry rather than the save time plus a duration, because each read then needs one number and one comparison. It goes through the same putString and getString calls as the code itself. I would have to check whether MMKVUtils offers a long variant, and decimal text does the job without one.

No limit is represented by INVITE_CODE_NO_EXPIRY, which is zero. The same value serves as the default argument, as the stored deadline of an unlimited code and as the fallback when the deadline key is absent or does not parse as a number. That last case covers upgrades: a code saved earlier has no deadline beside it, reads as unlimited and is returned just as today. Zero and negative durations also mean no limit, which the parameter's description states.

Every save has to write the deadline, including a save without a limit. Otherwise an unlimited code that replaces a limited one would inherit the old deadline and vanish early. Clearing resets the deadline for the same reason, so the two keys never describe different codes once either operation has finished.

The expiry check belongs in getTempInviteCode, because hasTempInviteCode already goes through it and both then agree without a second rule. When the deadline has been reached, the getter clears the code and then performs its ordinary read, which yields the empty string. Callers already get an empty string when no code is stored, so the login screen needs no new case. Erasing, rather than merely hiding, also means that moving the device clock back afterwards does not bring an expired code to life again.

Take " AB12 " saved when the clock reads 1000000. Today "AB12" is stored, and a read at 1300000 or a year later returns "AB12". With a validity of 300000 the stored code is still "AB12" and the deadline is 1300000. A read at 1299999 returns "AB12", while a read at 1300000 returns the empty string and hasTempInviteCode gives false. If the same code is saved with no second argument, the deadline is stored as "0" and both reads return "AB12", as they do now.

For the time left I want three distinguishable answers: a positive number while a limited code is alive, zero when there is no usable code, and null when the code has no limit. Returning a huge number for the unlimited case would invite a screen to display it. In the example, asking at 1299999 gives 1. The function checks for a code first, which also disposes of an expired one, and cuts a negative difference to zero because the deadline may pass between its two clock readings.

There is one arithmetic trap. A caller might pass Long.MAX_VALUE to mean "practically forever", and adding the current time to that would wrap to a negative deadline, so the code would be dead on arrival. Comparing the duration with the room left below the maximum, and capping the deadline there, avoids that. The wall clock itself remains adjustable by the user, so a clock set back before expiry does prolong a code. I accept that, since a clock based on time since boot would not survive a restart and a waiting invite code has to.

Compatibility is mostly a matter of the signature. Kotlin callers with one argument compile unchanged thanks to the default value. I also mark the function with JvmOverloads, so any Java caller, and any class compiled against the one-argument form, still finds it. The code's key and trimming stay the same, and the getter's return type does not move.

Tests should pin down the boundary: alive one millisecond before the deadline, gone exactly at it, and still gone if the clock is then moved back. They should also cover a code with no deadline key, an unlimited save over a limited one, a save after a clear, and a duration of Long.MAX_VALUE. For the time left, zero, null and a positive value each deserve a check. These functions read the system clock directly, so tests probably need short durations or a way to control that clock.

@@ -46,6 +46,9 @@
     
     // 缓存过期时间（毫秒）
     const val CACHE_EXPIRE_TIME = 300000L // 5分钟
+    
+    // 临时邀请码不限有效期
+    const val INVITE_CODE_NO_EXPIRY = 0L
     
     // Banner自动滚动间隔（毫秒）
     const val BANNER_AUTO_SCROLL_INTERVAL = 3000L
@@ -376,18 +379,33 @@
     
     /**
      * 保存临时邀请码
-     */
-    fun saveTempInviteCode(inviteCode: String) {
+     * @param inviteCode 邀请码
+     * @param validMillis 有效时长（毫秒），小于等于0表示不限有效期
+     */
+    @JvmOverloads
+    fun saveTempInviteCode(inviteCode: String, validMillis: Long = INVITE_CODE_NO_EXPIRY) {
         // The code is trimmed before saving, so " AB12 " is stored as "AB12", and an all-space
         // code becomes empty. Unlike the rest of this object, it uses putString/getString rather
         // than the user variants, and clearUserInfo leaves it in place.
         MMKVUtils.putString(KEY_TEMP_INVITE_CODE, inviteCode.trim())
+        // The deadline is written on every save, so a code without a limit does not inherit the
+        // deadline of the code it replaces.
+        MMKVUtils.putString(
+            KEY_TEMP_INVITE_CODE_EXPIRE_AT,
+            calculateInviteCodeExpireAt(validMillis).toString()
+        )
     }
     
     /**
      * 获取临时邀请码
      */
     fun getTempInviteCode(): String {
+        // An expired code is erased here and reads as empty, so setting the clock back later does
+        // not bring it back.
+        val expireAt = getInviteCodeExpireAt()
+        if (expireAt != INVITE_CODE_NO_EXPIRY && System.currentTimeMillis() >= expireAt) {
+            clearTempInviteCode()
+        }
         return MMKVUtils.getString(KEY_TEMP_INVITE_CODE, "")
     }
     
@@ -398,13 +416,57 @@
         // This writes an empty value instead of removing the key. hasTempInviteCode treats empty
         // as no code, so the effect is the same.
         MMKVUtils.putString(KEY_TEMP_INVITE_CODE, "")
+        // The deadline belongs to the code, so it is reset together with it.
+        MMKVUtils.putString(KEY_TEMP_INVITE_CODE_EXPIRE_AT, INVITE_CODE_NO_EXPIRY.toString())
     }
     
     /**
      * 检查是否有临时邀请码
      */
     fun hasTempInviteCode(): Boolean {
+        // An expired code is read as empty, so it counts as no code here.
         return getTempInviteCode().isNotEmpty()
+    }
+    
+    /**
+     * 获取临时邀请码的剩余有效时长（毫秒）
+     * @return 剩余时长，没有有效邀请码时返回0，不限有效期时返回null
+     */
+    fun getTempInviteCodeRemainingTime(): Long? {
+        // Checked first, since this also erases a code that has run out.
+        if (!hasTempInviteCode()) {
+            return 0L
+        }
+        val expireAt = getInviteCodeExpireAt()
+        if (expireAt == INVITE_CODE_NO_EXPIRY) {
+            return null
+        }
+        // The deadline may pass between the two clock reads, so a negative result is cut to 0.
+        return (expireAt - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+    
+    /**
+     * 读取临时邀请码的过期时间（毫秒时间戳）
+     */
+    private fun getInviteCodeExpireAt(): Long {
+        // A missing or unreadable deadline means no limit, which covers codes stored without one.
+        val expireAt = MMKVUtils.getString(
+            KEY_TEMP_INVITE_CODE_EXPIRE_AT,
+            INVITE_CODE_NO_EXPIRY.toString()
+        )
+        return expireAt.toLongOrNull() ?: INVITE_CODE_NO_EXPIRY
+    }
+    
+    /**
+     * 根据有效时长计算过期时间（毫秒时间戳）
+     */
+    private fun calculateInviteCodeExpireAt(validMillis: Long): Long {
+        if (validMillis <= 0L) {
+            return INVITE_CODE_NO_EXPIRY
+        }
+        val now = System.currentTimeMillis()
+        // A huge duration is capped, as the sum would otherwise overflow into the past.
+        return if (validMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + validMillis
     }
     
     const val KEY_USER_ID = "key_user_id"
@@ -435,6 +497,8 @@
     
     // 临时邀请码 MMKV键名
     private const val KEY_TEMP_INVITE_CODE = "temp_invite_code"
+    // 临时邀请码过期时间 MMKV键名
+    private const val KEY_TEMP_INVITE_CODE_EXPIRE_AT = "temp_invite_code_expire_at"
 
     // 配送费用
     const val DEF_DELIVERY_FEE = "10"
